When a user picks a new photo for an employee, the avatar switches to the picked image at once. If the screen is then recreated, for example by rotating the device or by the system restoring the app, the avatar quietly falls back to the photo stored with the employee from the launching intent. The user then sees the old picture and may think the update was lost. The screen should keep showing the newly picked photo after recreation for as long as that image is still available. It should fall back to the stored photo only when it is not.

Today onCreate inflates the layout and calls initView with no knowledge of any earlier state. initView reads the employee from the intent extra and, when getPhoto() is non-null, builds the media URL, escapes spaces and hands it to Glide for mProfileImage. The only other place the avatar changes is onActivityResult. There, after a successful gallery pick, the presenter's compressImage result is decoded with BitmapFactory and set straight on the view before the multipart upload is built and sent through EDIT_USER.

That preview exists only in the view. Nothing on the activity records which file was picked, and successfullyUpdated has an empty body, so mEmployee keeps its original photo value. When the activity is recreated, the intent still carries the same serialized employee. initView therefore loads the stored photo again, and the user's new picture disappears from the screen even though the request for it was sent.

The fix is to remember the path returned by compressImage and carry it through the saved instance state. I add a field, mPickedPhotoPath, which onActivityResult sets right after it shows the preview. An onSaveInstanceState override writes the path into the bundle under a private key constant, and only when the path is non-null. initView takes the savedInstanceState bundle from onCreate and reads the path back before it decides what to load into the avatar.

I considered two alternatives. One is to update mEmployee's photo field and re-serialize the employee. That would mean guessing the stored name the server assigns to the upload. It would also change the photoUrl part sent on the next upload, which the server may depend on. The other is to keep the Bitmap itself in the bundle, which is heavy and could exceed the transaction size. A file path is small. It already exists, because the upload is built from the same file, and it names exactly what the user saw.

Order matters inside initView. Glide loads asynchronously. If the stored URL were still requested and the picked bitmap were set next to it, Glide would probably overwrite the preview when the network load finished. So the photo branch becomes a choice. When mPickedPhotoPath is set, Glide loads that File with the same fitCenter call. Otherwise the existing URL branch runs unchanged. Loading the restored file through Glide rather than BitmapFactory keeps decoding off the main thread and matches how the avatar is normally filled.

The main edge case is a path that no longer points to anything. The compressed image probably lives in an app-private or cache directory. After process death the bundle survives, but the file may have been cleared. On restore I therefore keep the saved path only if new File(path).exists() is true, and otherwise leave mPickedPhotoPath null so the stored photo loads as before. A recreated screen whose intent has no employee is harmless. The path can only be set when mEmployee was non-null, and the photo branch sits inside the mEmployee != null block anyway.

Here is an example. The stored photo is "a b.jpg" and the user picks an image that compressImage writes as a path ending in x.jpg. Under the present lines, rotating after the pick reloads the URL ending in a%20b.jpg and the avatar shows the old picture. Under the new lines, the bundle holds the x.jpg path, the file exists, and Glide shows x.jpg again. If the app is killed and the cache is wiped before restore, the exists check fails and the avatar loads a%20b.jpg, just as it does today.

Nothing else the screen does changes. The upload still reads compressImage, the multipart parts and their order in EDIT_USER are untouched, and the text fields are filled exactly as before. initView is private, so changing its signature affects only onCreate. The generated binders reach the class through OnClick, the presenter field and the navigator field, none of which move. The comment on successfullyUpdated still holds, since the screen keeps the preview it shows.

A test should pin down three things. After a successful pick, the saved state contains the compressed path, and without a pick it contains nothing under the new key. Recreating the activity with that bundle while the file exists loads the file into mProfileImage and never requests the stored URL. Recreating with a bundle whose file has been deleted loads the stored URL as before.

One subtlety is that the state key is a plain string private to the activity. It is not a stored format that any server or other screen reads, so naming it freely is safe. The remembered path also lives only as long as this activity's saved state. Opening the employee fresh from the navigator starts with a null bundle and always shows the stored photo, which is correct. A fresh screen has no pick to remember.

@@ -47,6 +47,10 @@
     // Request code that links the gallery pick started in OnClick to the check in
     // onActivityResult.
     private static final int REQUEST_GALLERY_CODE = 200;
+
+    // Key under which the path of the last picked and compressed photo survives recreation of
+    // the screen.
+    private static final String STATE_PICKED_PHOTO_PATH = "picked_photo_path";
 
     @BindView(R.id.text_view_fio) TextView mTextViewFio;
     @BindView(R.id.text_view_position) TextView mTextViewPosition;
@@ -69,7 +73,12 @@
     // missing.
     AllCompanyObject mEmployee;
 
-    private void initView() {
+    // Path of the compressed photo picked on this screen. It stays null until a pick succeeds and
+    // is kept in the saved state, so a recreated screen shows the new photo instead of the one
+    // stored with the employee.
+    String mPickedPhotoPath;
+
+    private void initView(Bundle savedInstanceState) {
         // Binding must come first, because every view field used below stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this);
@@ -78,8 +87,24 @@
         // type makes this cast throw.
         mEmployee = (AllCompanyObject) getIntent().getSerializableExtra("employee");
 
+        // A photo picked before the screen was recreated is restored only while its compressed
+        // file still exists; otherwise the stored photo is loaded as usual.
+        if (savedInstanceState != null) {
+            String pickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+            if (pickedPhotoPath != null && new File(pickedPhotoPath).exists()) {
+                mPickedPhotoPath = pickedPhotoPath;
+            }
+        }
+
         if (mEmployee != null) {
-            if (mEmployee.getPhoto() != null) {
+            if (mPickedPhotoPath != null) {
+                // The picked file takes the place of the stored photo, so the avatar keeps the
+                // image the user chose before the screen was recreated.
+                Glide.with(this)
+                        .load(new File(mPickedPhotoPath))
+                        .fitCenter()
+                        .into(mProfileImage);
+            } else if (mEmployee.getPhoto() != null) {
                 String imageUrl = "https://media.example/store/" + mEmployee.getPhoto();
                 // Spaces in the stored photo name are escaped for the URL, so a photo named a
                 // b.jpg is loaded as a%20b.jpg.
@@ -131,7 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_details);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     // All three clickable views arrive here, and the view ID selects the action.
@@ -180,6 +205,8 @@
                     EmployeeDetailsActivity.this);
             // The avatar shows the compressed file right away, before the upload is sent.
             mProfileImage.setImageBitmap(BitmapFactory.decodeFile(compressImage));
+            // Remembered so that a recreated screen shows this photo rather than the stored one.
+            mPickedPhotoPath = compressImage;
 
             File image = new File(compressImage);
             RequestBody photoFile =
@@ -259,6 +286,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful pick is saved; without one the recreated screen loads the stored
+        // photo again.
+        if (mPickedPhotoPath != null) {
+            outState.putString(STATE_PICKED_PHOTO_PATH, mPickedPhotoPath);
+        }
+    }
+
     // View callback declared by EmployeeDetailsActivityView. Its body is empty, so the screen
     // keeps the preview it already shows and leaves its text views unchanged.
     @Override
